The helper that stores a logical server always puts its connection in the DefaultAuth domain, and DefaultAuth is the only domain these tests ever expect back. A connection factory that ignored the metadata and always reported DefaultAuth would still pass, and so would one that read the domain from the wrong logical server. Let a test choose the authentication domain of the server it stores. Then cover two logical servers stored side by side in different domains: each factory must report, and connect through, its own server's domain only. Existing checks must stay as they are.

The helper addLogicalServer takes one argument, the logical server's service type, and everything else in the XML is fixed. The bridge connection always goes to workspacePort, and the AuthenticationDomain under it is always written as DefaultAuth. The comment in the helper says as much: only the ServiceType varies.

That makes the domain assertion weaker than it looks. The test of a working logical server compares Arrays.asList("DefaultAuth") with cxf.getDomains(), and its comment says the domain comes from the AuthenticationDomain under the TCPIP connection. Nothing proves that origin. A factory with DefaultAuth as a built-in answer gives the same list as one that reads the metadata, because the stored value and the obvious default are the same string.

There is a second gap of the same sort. Each test stores a single server and asks for a factory by that server's ID. Every server stored this way has the name SASApp and the DefaultAuth domain, so a factory that picked up some other logical server from the repository would report the same domain. The ID is passed in, but no assertion depends on it being used to pick the right server.

The cause of both is the fixed domain in the helper, so I make the domain a second parameter and write it into the AuthenticationDomain name. I considered giving the helper a raw XML fragment for the connection instead, but that pushes the escaped markup into each test for the sake of one attribute. I also considered keeping a one-argument form that fills in DefaultAuth. I prefer having the two present callers name the domain: the value the first test expects then stands a few lines above its assertion instead of being hidden in the helper. The domain goes into the XML as it is, just like the service type, which is fine for the plain names used here.

With that in place, one new test can close both gaps. It stores a server in SalesAuth and another in StockAuth, and only then builds the two factories. The order matters: if each factory were built straight after its own server was stored, an implementation that took the most recent server would still pass. Both servers share the name SASApp and the same port, so the ID is what has to tell them apart.

Take the values. Today addLogicalServer("Logical IOM Server") stores a domain named DefaultAuth, and a constant answer of DefaultAuth passes. With the new form, addLogicalServer("Logical IOM Server", "SalesAuth") stores SalesAuth, and the factory for that ID must return a list holding just SalesAuth; a constant DefaultAuth fails at once. The factory for the other ID must return just StockAuth, so mixing the two servers up, or merging their domains into one list, fails as well. Passing "DefaultAuth" explicitly yields the same XML as before, so the two existing tests store what they store now.

I also have each factory open and close a connection in its own domain, since a reported name that cannot be used to connect would be of little worth. I leave out asking a factory for the other server's domain. It should probably be refused, but which exception and message that gives still has to be checked, and I do not want to pin a guess. Both factories are alive together, so I nest the try blocks: each one is destroyed even if an assertion fails or the second cannot be made.

Two comments need to follow. The overview at the top says each test writes a LogicalServer and asks for a factory from its ID, which no longer holds once a test stores two. The helper's comment says only the service type varies and names DefaultAuth, so it has to say that both the type and the domain come from the arguments. The refusal test changes only in naming its domain; its service type is still the reason it is refused.

@@ -1,9 +1,9 @@
 /*
  * Runs two bridge daemons on their own ports for the whole class, one loading the stub metadata
  * server class and one the stub workspace server class. Before each test a fresh metadata
- * connection is opened, and it is disposed after. Each test writes a LogicalServer whose only
- * component points at the workspace daemon's port. It then asks ConnectionFactoryManager for a
- * factory built from that logical server's ID. The ports are static and shared by every test,
+ * connection is opened, and it is disposed after. Each test writes one or two LogicalServers, each
+ * with a single component that points at the workspace daemon's port. It then asks
+ * ConnectionFactoryManager for a factory built from each ID. The ports are static and shared by every test,
  * while the connection and its handle belong to one test.
  */
 package com.ralnoro.services.connection.omr;
@@ -69,18 +69,21 @@
       factory.dispose();
    }
 
-   /** Adds a logical server whose one server component is reached over the bridge; returns its ID. */
-   String addLogicalServer(String logicalType) throws Exception
+   /**
+    * Adds a logical server whose one server component is reached over the bridge in the given
+    * authentication domain; returns its ID.
+    */
+   String addLogicalServer(String logicalType, String domain) throws Exception
    {
-      // Only the LogicalServer's ServiceType varies with the argument. The component is always an
-      // "IOM Server" reached over a Bridge connection to workspacePort in the DefaultAuth domain,
-      // and that domain is what the factory reports.
+      // Only the LogicalServer's ServiceType and the domain's name vary with the arguments. The
+      // component is always an "IOM Server" reached over a Bridge connection to workspacePort, and
+      // the domain of that connection is what the factory reports.
       String xml = "<LogicalServer Name=\"SASApp\" ClassIdentifier=\"440196D4-90F0-11D0-9F41-00A024BB830C\">"
          + "<ServiceTypes><ServiceType Name=\"" + logicalType + "\"/></ServiceTypes>"
          + "<UsingComponents><ServerComponent Name=\"SASApp - Workspace Server\">"
          + "<ServiceTypes><ServiceType Name=\"IOM Server\"/></ServiceTypes>"
          + "<SourceConnections><TCPIPConnection ApplicationProtocol=\"Bridge\" HostName=\"localhost\" Port=\""
-         + workspacePort + "\"><Domain><AuthenticationDomain Name=\"DefaultAuth\"/></Domain></TCPIPConnection>"
+         + workspacePort + "\"><Domain><AuthenticationDomain Name=\"" + domain + "\"/></Domain></TCPIPConnection>"
          + "</SourceConnections></ServerComponent></UsingComponents></LogicalServer>";
       StringHolder out = new StringHolder();
       // The foundation repository gets the new object, and out receives the stored XML with the
@@ -97,7 +100,7 @@
    void logicalServerInMetadataGivesConnectionsToItsServer() throws Exception
    {
       ConnectionFactoryInterface cxf = ConnectionFactoryManager.getConnectionFactory(
-         new OMRConnectionFactoryConfiguration(omi, addLogicalServer("Logical IOM Server")));
+         new OMRConnectionFactoryConfiguration(omi, addLogicalServer("Logical IOM Server", "DefaultAuth")));
       try {
          // The only domain comes from the AuthenticationDomain written under the TCPIP connection.
          assertEquals(Arrays.asList("DefaultAuth"), cxf.getDomains());
@@ -115,10 +118,38 @@
    }
 
    @Test
+   void eachFactoryUsesTheDomainOfItsOwnLogicalServer() throws Exception
+   {
+      // Both servers are stored before either factory is made, so only the ID can tell which
+      // domain belongs to which factory.
+      String salesId = addLogicalServer("Logical IOM Server", "SalesAuth");
+      String stockId = addLogicalServer("Logical IOM Server", "StockAuth");
+      ConnectionFactoryInterface sales = ConnectionFactoryManager.getConnectionFactory(
+         new OMRConnectionFactoryConfiguration(omi, salesId));
+      try {
+         ConnectionFactoryInterface stock = ConnectionFactoryManager.getConnectionFactory(
+            new OMRConnectionFactoryConfiguration(omi, stockId));
+         try {
+            assertEquals(Arrays.asList("SalesAuth"), sales.getDomains());
+            assertEquals(Arrays.asList("StockAuth"), stock.getDomains());
+            // The reported domain must also be one that a connection can be asked for in.
+            sales.getConnection("bob", "pw", "SalesAuth").close();
+            stock.getConnection("bob", "pw", "StockAuth").close();
+         }
+         finally {
+            stock.getAdminInterface().destroy();
+         }
+      }
+      finally {
+         sales.getAdminInterface().destroy();
+      }
+   }
+
+   @Test
    void logicalServerOfAnotherServiceTypeIsRefused() throws Exception
    {
       // Same component, but the logical server is declared as another service type.
-      String id = addLogicalServer("Logical Metadata Server");
+      String id = addLogicalServer("Logical Metadata Server", "DefaultAuth");
       ConnectionFactoryException e = assertThrows(ConnectionFactoryException.class,
          () -> ConnectionFactoryManager.getConnectionFactory(new OMRConnectionFactoryConfiguration(omi, id)));
       // Only the message's leading key is checked, and the full message is shown if the check
